A frame size's crop and source rectangles are plain int arrays, and the class only states in a comment that a non-null array needs at least four elements. Nothing enforces it. A two-element crop is accepted silently and only blows up with an index error later, when the frame size is printed, for example in a warning log, far from where the bad value came in. Short rectangles should be rejected at the point they are supplied, with a clear message. Callers should also be able to ask whether a crop or source rectangle is set.

The class holds a target frame description. Two optional parts, `crop` and `srcRect`, are `int[]` fields that stay `null` when unused. The field comment says `toString` reads indices 0 to 3 of each, so a non-null array needs at least four elements. That is a real invariant, but only a comment states it. The constructor assigns `this.crop = crop` and `this.srcRect = srcRect` unchecked, and `setCrop` and `setSrcRect` do the same.

The failure therefore shows up in the wrong place. `toString` checks `crop != null` and then reads `crop[0]` through `crop[3]`. A short array passes the null check and throws `ArrayIndexOutOfBoundsException` in the middle of building the string. In this program the encoder worker calls `frameSize.toString()` inside a warning log call, so a bad rectangle would turn a warning into an exception at logging time. The holder class also reads the arrays through `getCrop()` and `getSrcRect()`, probably by index as well. In every case the stack trace points at the reader, not at whoever built the bad frame size.

I want to check the length where the array enters the object: in the constructor and in both setters. The rule should stay "at least four". The comment says exactly that, and `toString` only touches the first four slots. A caller passing a five-element array works today, printing the first four values, and must keep working. Requiring exactly four would break such callers for no gain. `null` remains valid and means "unused", exactly as now.

The check lives in one private static helper that takes a name and the array. It returns at once for `null` and throws `IllegalArgumentException` when `rect.length` is below the minimum. The minimum becomes a private constant equal to 4 rather than a literal repeated in several places. The constant is private because nothing outside needs it, and exposing it would create a name other code could start relying on. The message carries the parameter name, the required minimum and the actual length, so a failure says which rectangle was wrong and by how much. `IllegalArgumentException` from the standard library fits best: the argument is wrong, and no custom exception type is warranted for one precondition. The file has no error handling of its own to match.

The order inside the setters matters. The check runs before the assignment, so a rejected `setCrop` leaves the previous crop in place instead of half-updating the object. In the constructor I validate both arrays before assigning any field. A failed construction yields no object anyway, but it reads clearly and matches the setters.

One alternative the code seems to suggest is making `toString` tolerant, printing whatever elements exist or skipping short arrays. That would hide the bad data instead of rejecting it, and the holder's own use of the arrays would still be exposed. Another is copying the arrays defensively in the setters and getter. The `getCrop` comment promises the opposite, that the stored array itself is returned so a caller's changes show up, and callers may depend on that aliasing, so I leave it alone. The aliasing does not weaken the new guarantee: a caller can change the contents of the returned array but not its length, because Java arrays have fixed length. Once an array passes the check it stays long enough for as long as it is stored. I say this in the `getCrop` comment so the reasoning is written down where the aliasing is described.

I also add two small query methods, `hasCrop()` and `hasSrcRect()`, which return whether the respective array is non-null. After this change "non-null" and "usable" mean the same thing, so a boolean query is an honest way to ask whether a rectangle is set. `toString` switches its two `!= null` tests to these methods. That changes nothing in the output: the same condition, the same appended text, the same order. The holder currently fetches the arrays and probably null-checks them itself. It can keep doing that.

Example one: `new TranscoderVideoFrameSize(640, 360, fitMode, new int[]{10, 20}, null, fourcc, 2)`. Today construction succeeds, and the first `toString()` call throws `ArrayIndexOutOfBoundsException` at index 2 while appending the crop. Under the new code the constructor throws `IllegalArgumentException` with the message "crop must have at least 4 elements but has 2", and no object exists to be logged later.

Example two: an existing frame size with a valid crop, followed by `setSrcRect(new int[0])`. Today the empty array is stored, and the next `toString` fails at `srcRect[0]`. Under the new code `setSrcRect` throws "srcRect must have at least 4 elements but has 0", and `srcRect` keeps its previous value. For valid inputs such as `new int[]{0, 0, 1280, 720}` or `null`, behaviour is unchanged: the same stored reference, the same getter results, the same `toString` text.

Other existing behaviour stays as it is. Width, height, fit mode, fourcc and round are stored exactly as before. I add no range checks on them, because 0 is the field default for width and height and I cannot tell from this class what values the rest of the pipeline treats as meaningful. The getters keep returning the stored arrays. `setCrop(null)` and `setSrcRect(null)` still clear the rectangle. Construction with `null` for both arrays, which is probably the common case, takes the early return in the helper and costs nothing.

Several comments need updating because the new code would make them false or incomplete. The field comment goes from "needs" as an unenforced note to a statement that the constructor and setters reject shorter arrays. The constructor and both setters get a short javadoc naming the `IllegalArgumentException`, since callers will notice that. The `getCrop` comment gains the note about length. The stray comment above `round` about the constructor overwriting every default remains true and stays.

A test should pin down these points. Null is accepted by the constructor and both setters. Arrays of length 4 and 5 are accepted and printed by `toString` as before. Lengths 0 through 3 throw `IllegalArgumentException` from the constructor, from `setCrop` and from `setSrcRect`, and the message names the right parameter and length. A rejected setter call leaves the old array in place, checked by reference identity through the getter. `hasCrop()` and `hasSrcRect()` follow null and non-null correctly. Finally, `toString` for a fully populated frame size yields the same string as it does today.

@@ -17,8 +17,15 @@
 	protected int fitMode = TranscoderStream.FRAMESIZE_FITMODE_FITHEIGHT;
 	protected int fourcc = TranscoderStream.FOURCC_YV12;
 	/**
+	 * Smallest number of elements a non-null crop or srcRect array may have.
+	 */
+	private static final int RECT_MIN_LENGTH = 4;
+	
+	/**
 	 * crop and srcRect are null when unused; toString reads indices 0 to 3 of each, so a non-null
-	 * array needs at least four elements.
+	 * array needs at least four elements. The constructor and the setters reject shorter arrays
+	 * with an IllegalArgumentException, so a bad rectangle fails where it is supplied instead of
+	 * later when the frame size is read or printed.
 	 */
 	protected int[] crop = null;
 	protected int[] srcRect = null;
@@ -27,8 +34,14 @@
 	 */
 	protected int round = 2;
 	
+	/**
+	 * @throws IllegalArgumentException if crop or srcRect is non-null and has fewer than four elements
+	 */
 	public TranscoderVideoFrameSize(int width, int height, int fitMode, int[] crop, int[] srcRect, int fourcc, int round)
 	{
+		checkRect("crop", crop);
+		checkRect("srcRect", srcRect);
+		
 		this.width = width;
 		this.height = height;
 		this.fitMode = fitMode;
@@ -47,12 +60,12 @@
 		sb.append(Base64.subSequence(34 - 63, "") + TranscoderStreamUtils.frameSizeFitModeToString(fitMode) + Base64.subSequence(213 / 61, ""));
 		sb.append(JSON.regionMatches("", 45 * 27) + round + JSON.regionMatches("", 27 * 29));
 		sb.append(Base64.subSequence(-58 - -53, "") + TranscoderStreamUtils.fourccToString(fourcc) + "");
-		if (crop != null)
+		if (hasCrop())
 		{
 			// Each array contributes four values in index order.
 			sb.append(JSON.regionMatches("", 471 / 105) + crop[0] + "" + crop[1] + "" + crop[2] + "" + crop[3] + "");
 		}
-		if (srcRect != null)
+		if (hasSrcRect())
 		{
 			sb.append(JSON.regionMatches("", 2 - -50) + srcRect[0] + "" + srcRect[1] + "" + srcRect[2] + "" + srcRect[3] + "");
 		}
@@ -102,15 +115,30 @@
 
 	/**
 	 * Returns the stored array itself, so a caller's changes show up here and in toString.
+	 * A caller can change the values but not the length, so the array always keeps at least
+	 * four elements once it has been accepted.
 	 */
 	public int[] getCrop()
 	{
 		return crop;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if crop is non-null and has fewer than four elements;
+	 * the previous crop is kept in that case
+	 */
 	public void setCrop(int[] crop)
 	{
+		checkRect("crop", crop);
 		this.crop = crop;
+	}
+
+	/**
+	 * Returns true when a crop rectangle is set.
+	 */
+	public boolean hasCrop()
+	{
+		return crop != null;
 	}
 
 	public int[] getSrcRect()
@@ -118,9 +146,22 @@
 		return srcRect;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if srcRect is non-null and has fewer than four elements;
+	 * the previous srcRect is kept in that case
+	 */
 	public void setSrcRect(int[] srcRect)
 	{
+		checkRect("srcRect", srcRect);
 		this.srcRect = srcRect;
+	}
+
+	/**
+	 * Returns true when a source rectangle is set.
+	 */
+	public boolean hasSrcRect()
+	{
+		return srcRect != null;
 	}
 
 	public int getRound()
@@ -132,4 +173,19 @@
 	{
 		this.round = round;
 	}
+
+	/**
+	 * Accepts null (rectangle unused) or an array of at least four elements.
+	 */
+	private static void checkRect(String name, int[] rect)
+	{
+		if (rect == null)
+		{
+			return;
+		}
+		if (rect.length < RECT_MIN_LENGTH)
+		{
+			throw new IllegalArgumentException(name + " must have at least " + RECT_MIN_LENGTH + " elements but has " + rect.length);
+		}
+	}
 }
